getLuckyColor only knows the colour names it lists, and everything else comes back red. Names such as 天蓝色, 金色 or 银色 therefore show a red icon beside text that plainly says another colour. An unlisted name should get the icon of the colour its own wording states, with the last colour word deciding when there are several, gold counted as yellow and silver as grey. 粉红色 and 玫瑰金 should be pink. Names listed today must keep their icon, and a name that states no colour stays red.

getLuckyColor is an exact-match table. It switches on the whole string, and only the precise spellings written there lead to a drawable of their own. Everything else reaches the default branch, which assigns rl_ic_lucky_color_red. ConstellationActivity passes it dayBean.getLuckyColor(), so the input is a piece of display text carried by a data bean, and probably comes from a service whose vocabulary this class does not control.

That makes the red fallback more than a harmless default. With 天蓝色 the present switch finds no label, since it has 蓝色, 浅蓝色 and 深蓝色 but not this one, and returns the red drawable. The result is a red icon for a sky-blue name. A missing icon would look like a gap, while a red one looks like a statement, and it is a wrong one. The same happens to 金色, 银色 and 湖绿色.

The obvious repair is to type in more names. I don't want that, because the existing labels already show where it leads: 宝石蓝, 宝蓝色, 浅蓝色, 深蓝色 and 钻石蓝 are all blue for the same reason, and each had to be written out separately. Colour names are open-ended, so a longer list only postpones the next wrong icon. What those labels share is the character 蓝, and that is the thing worth matching.

So the rule I settle on is to look for a hue character in the name and let it choose the drawable. 蓝 and 青 mean blue, 绿 green, 黑 black, 紫 purple, 红 red, 白 white, 棕, 褐 and 咖 brown, 灰 and 银 grey, 粉 pink. 黄 and 橙 share the yellow drawable because 橙色 already sits in the yellow group. I add 橘 and 桔 for the same reason, and 金 because yellow is the nearest drawable there is for gold.

Some names hold more than one such character, so the direction of the search matters. In Chinese colour names the qualifier comes first and the main colour last: 蓝绿色 is a green, 灰蓝色 is a blue. Scanning from the end and stopping at the first hue character found follows that. A chain of contains checks would instead make the answer depend on the order in which I happened to write the checks, so 蓝绿色 would turn blue merely because blue is tested first.

The names already in the table are the real constraint, since each must keep its drawable. Most follow the rule directly. 古铜青 ends in 青 and stays blue, 浅桔黄 ends in 黄 and stays yellow, 科幻银 has 银 and stays grey, 咖啡色 is found through 咖 and stays brown. The final 色 is not a hue character, so the scan simply steps over it.

A few do not follow it. 酒红色 and 玫瑰红 end in 红 but belong to the purple group, and 灰白色 ends in 白 but belongs to the grey one. Others contain no hue character at all: 芥末色 and 藕荷色 in green, 杏色, 卡其色 and 古铜色 in brown, 焦糖色 in yellow. These have to stay as explicit labels, and they must be consulted before the rule so that it never gets a chance to override them.

That suggests the final shape. The switch in getLuckyColor keeps only the names the rule would get wrong or cannot read, and its default hands the name to a small private helper, getColorByHue. I could leave every old label in place and only add the helper, which would be the smallest step. But then most labels would repeat what the rule already says, and a reader could no longer tell which entries are deliberate exceptions. With the redundant ones gone, every label left is there for a reason.

Two new exceptions are worth having from the start. 粉红色 is the ordinary word for pink, yet its last hue character is 红, so the rule alone would leave it red, as it is today. 玫瑰金 is red today and would move to yellow through 金, which is arguably further from rose gold than red is. Both go into the pink group as explicit labels. Other mixed names such as 紫红色 or 橙红色 keep coming out red, which suits them.

Running two values through both forms shows the effect. For 天蓝色 the present code returns rl_ic_lucky_color_red; afterwards no label matches, the helper looks at 色, finds nothing, then looks at 蓝 and returns rl_ic_lucky_color_blue. For 灰白色 the present code returns rl_ic_lucky_color_grey through its label, and it still does, because that label remains. Without it the scan would stop at 白 and give the white drawable, which is exactly the regression the exceptions prevent.

At the edges I want nothing to move. A name without any hue character, such as 透明, goes through the whole loop and ends at the red drawable, the same answer as now. A null still throws NullPointerException at the switch on the string, before the helper is ever reached. The method's signature is unchanged and it still returns a drawable id, so the call in the activity needs no adjustment, and no drawable is needed beyond the ten the method already uses.

There is one limit I accept. If the text ever carried two colours at once, say 红色和蓝色, the last one would win and the icon would be blue. Today such a string is red simply because it is unknown, so neither answer is complete, and one icon cannot show two colours anyway. Whether the data contains such values is something I would have to check; it does not affect the choice here.

The comments have to move with the behaviour. The class header says each lookup returns a fixed fallback for any value it does not list, which stops being true for colours, so it should say how unlisted names are read. The comment above the switch claims that any name not listed falls through to red, and that has to become an explanation of why only certain names are listed. The helper needs its own remark on scanning from the end, since the direction is the one detail somebody might casually reverse.

A test should first pin every name in the present table to its present drawable, because that is the part that could break silently while the labels shrink. Beyond that it should cover 天蓝色 as blue, 金色 as yellow, 银色 as grey, 蓝绿色 as green to fix the direction of the scan, 粉红色 and 玫瑰金 as pink, and 透明 as red for the fallback. The comparison is only between integer ids, so it should need no screen and no drawing.

@@ -1,8 +1,10 @@
 /*
  * Groups lookups that turn constellation data into display values, plus a click throttle and two
  * string converters. The lookups map names, tags or numbers to drawable ids or short labels
- * through switch statements, and each one returns a fixed fallback for any value it does not list
- * instead of failing. Only isFastDoubleClick keeps state, in a static field shared by all callers
+ * through switch statements, and each one returns a fixed fallback for any value it does not
+ * recognise instead of failing. getLuckyColor lists only special names and reads the colour of all
+ * others from the hue character they contain. Only isFastDoubleClick keeps state, in a static
+ * field shared by all callers
  * across the process.
  */
 package com.solroto.calendar.ui.constellation.utils;
@@ -90,98 +92,91 @@
      */
     public static int getLuckyColor(String colorName) {
         int colorLy;
-        // A switch on a String throws NullPointerException for null. Any name not listed falls
-        // through to the red drawable, the same one the red group uses.
+        // A switch on a String throws NullPointerException for null. Only names without a hue
+        // character, or whose last hue character would pick the wrong drawable, are listed here;
+        // getColorByHue handles all others.
         switch (colorName) {
-            case "蓝色":
-            case "青色":
-            case "古铜青":
-            case "宝石蓝":
-            case "宝蓝色":
-            case "浅蓝色":
-            case "深蓝色":
-            case "藏青色":
-            case "钻石蓝":
-                colorLy = R.drawable.rl_ic_lucky_color_blue;
-                break;
-
-            case "绿色":
-            case "墨绿色":
-            case "森林绿":
-            case "秋葵绿":
             case "芥末色":
-            case "草地绿":
             case "藕荷色":
                 colorLy = R.drawable.rl_ic_lucky_color_green;
                 break;
 
-            case "黑色":
-            case "玛瑙黑":
-                colorLy = R.drawable.rl_ic_lucky_color_black;
-                break;
-
-            case "紫色":
             case "酒红色":
             case "玫瑰红":
-            case "葡萄紫":
                 colorLy = R.drawable.rl_ic_lucky_color_purple;
                 break;
 
-            case "红色":
-            case "桃红色":
-            case "火焰红":
-            case "辣椒红":
-            case "玫红色":
-            case "西瓜红":
-                colorLy = R.drawable.rl_ic_lucky_color_red;
-                break;
-
-            case "白色":
-            case "珍珠白":
-                colorLy = R.drawable.rl_ic_lucky_color_white;
-                break;
-
             case "杏色":
-            case "棕色":
-            case "褐色":
             case "卡其色":
-            case "咖啡色":
             case "古铜色":
-            case "玳瑁棕":
                 colorLy = R.drawable.rl_ic_lucky_color_brown;
                 break;
 
-            case "橙色":
-            case "黄色":
-            case "土黄色":
-            case "姜黄色":
-            case "日光黄":
-            case "柠檬黄":
-            case "浅桔黄":
             case "焦糖色":
-            case "玉米黄":
-            case "米黄色":
                 colorLy = R.drawable.rl_ic_lucky_color_yellow;
                 break;
 
-            case "灰色":
             case "灰白色":
-            case "石板灰":
-            case "科幻银":
-            case "蘑菇灰":
                 colorLy = R.drawable.rl_ic_lucky_color_grey;
                 break;
 
-            case "粉色":
-            case "虾粉色":
+            case "粉红色":
+            case "玫瑰金":
                 colorLy = R.drawable.rl_ic_lucky_color_pink;
                 break;
 
             default:
-                colorLy = R.drawable.rl_ic_lucky_color_red;
+                colorLy = getColorByHue(colorName);
                 break;
         }
         return colorLy;
+    }
+
+    /**
+     * 根据颜色名中最后一个色系字获取颜色
+     *
+     * @param colorName 颜色名
+     * @return 颜色id，没有色系字时返回红色
+     */
+    private static int getColorByHue(String colorName) {
+        // Scans from the end because the main colour comes last in a name and its qualifiers come
+        // before it: '蓝绿色' is a green and '灰蓝色' is a blue. Characters that state no hue, such
+        // as '色', are skipped.
+        for (int i = colorName.length() - 1; i >= 0; i--) {
+            switch (colorName.charAt(i)) {
+                case '蓝':
+                case '青':
+                    return R.drawable.rl_ic_lucky_color_blue;
+                case '绿':
+                    return R.drawable.rl_ic_lucky_color_green;
+                case '黑':
+                    return R.drawable.rl_ic_lucky_color_black;
+                case '紫':
+                    return R.drawable.rl_ic_lucky_color_purple;
+                case '红':
+                    return R.drawable.rl_ic_lucky_color_red;
+                case '白':
+                    return R.drawable.rl_ic_lucky_color_white;
+                case '棕':
+                case '褐':
+                case '咖':
+                    return R.drawable.rl_ic_lucky_color_brown;
+                case '黄':
+                case '橙':
+                case '橘':
+                case '桔':
+                case '金':
+                    return R.drawable.rl_ic_lucky_color_yellow;
+                case '灰':
+                case '银':
+                    return R.drawable.rl_ic_lucky_color_grey;
+                case '粉':
+                    return R.drawable.rl_ic_lucky_color_pink;
+                default:
+                    break;
+            }
+        }
+        return R.drawable.rl_ic_lucky_color_red;
     }
 
     public static int getLuckyNum(int num) {
